The Goal Planner leaves some upcoming goals out without giving the user a way to reach them. The upcoming section lists seven rows at most and offers no way to see the rest. When the user pages to a later week, active goals due after tomorrow but before that week appear nowhere.

Let the user open the whole upcoming list and close it again, starting closed for each week. When a later week hides nearer goals, say how many and offer a way back to this week. Existing calls that pass the current arguments positionally should give the same planner as today.

The planner drops upcoming goals in two places, and in both it does so silently. In `plannerItems`, the upcoming section receives `groups.upcoming.take(7)`, so an eighth goal never becomes a row. In `groupGoals`, a goal due after tomorrow is added to `groups.upcoming` only when `due >= startOfDay(shownWeek.time)`. A goal that falls between tomorrow and that midnight matches no branch of the `when`.

Neither rule is wrong in itself. A short preview keeps the screen compact, and paging to a later week should move the upcoming section forward. The weakness is that the user cannot tell that anything is missing, or cannot act on it. The comment above the upcoming section says the header counts every upcoming goal, so a user with ten of them probably reads ten in the header and then finds seven rows with nothing to tap.

The first case has a simple example. With ten goals in `groups.upcoming`, the present call passes the first seven to `section`, and goals eight to ten are unreachable in that week. Under the new code the same seven rows come first, followed by a button that reads "Show all 10 upcoming". Tapping it lists all ten, and the button then reads "Show fewer".

The second case can use the dates already in the comment. Today is 10 March, the shown week starts on 16 March, and one active goal is due on 13 March. At present that goal is not overdue, today or tomorrow, and 13 March is before 16 March, so it lands in no group. With the new code it is still in no group, but the planner shows "1 goal is due before the week shown" with a This week button.

I considered adding the skipped goals to `groups.upcoming` and rejected it. The week buttons would then no longer move the start of that section, which is the only visible effect the shown week has on the grouping. A separate list for these goals would need another field on `GroupedActions`, which is defined elsewhere and probably has other users. A count is enough for a notice, and it leaves the groups exactly as they are.

The count goes into `goalsBeforeShownWeek`, which takes the same goals, time and week as `groupGoals`. Its bounds have to be the exact complement of the existing branches: strictly after tomorrow's midnight, and strictly before the first midnight of the shown week. A goal due on 11 March is tomorrow and one due on 16 March is upcoming, so neither may be counted. An undated goal is treated as due now, so it belongs to today and never counts.

Both functions therefore need tomorrow's midnight, and that calculation is delicate. The present code adds a day and a half and cuts back to midnight so that 23-hour and 25-hour days work. I do not want a second copy of that expression that could drift from the first, so it moves, together with its explanation, into a small private helper, `nextDay`. The tomorrow branch calls it with `today` and compares against the same value as before.

The two functions also have to agree on what today is. At present the screen calls `System.currentTimeMillis()` directly in the `groupGoals` argument list. If the count read the clock separately, a recomposition that straddles midnight could group by one day and count by the next. I therefore read the time once into `now` and pass it to both, which keeps the regrouping on every recomposition.

The expanded flag belongs in `GoalPlannerScreen`, next to `shownWeek`, because `plannerItems` is a plain `LazyListScope` function without state of its own. I key the `remember` on `shownWeek.value`, so each change of week starts with a closed section. Without the key, opening a long list once would leave every later week expanded, which defeats the purpose of the preview.

The signature of `plannerItems` needs some care, since it is public. I append three parameters after `emptyContent`, all with defaults: a skipped count of 0, a collapsed section and a null callback. A call that passes the present eight arguments in parentheses keeps its meaning and gets no notice and no toggle. A call that passes `emptyContent` as a trailing lambda would bind it to the new last parameter instead. The screen passes it positionally, but it still has to be checked that no other caller relies on the trailing form.

The toggle appears only when there is a callback and the group holds more than seven goals. With exactly seven goals every row is already listed, so a button would do nothing. I give the seven a name, `UPCOMING_PREVIEW`, because both the preview and the toggle condition depend on it and must not diverge. The button label uses the size of the full group and not the number of hidden rows, so it should match the header's count.

The notice sits between the tomorrow section and the upcoming section, because that is where the skipped goals would fall in due order. It does not depend on the upcoming group having content. A user whose only active goal is due on 13 March sees the notice on the week of 16 March, where today there is no goal row at all. Its button calls `onWeekChange(defaultTimelineStart())`, the same action as the existing This week button.

Going back to this week always clears the notice. `defaultTimelineStart()` is the first day of the current week, so its midnight is not after today, and no goal due after tomorrow can be earlier than it. The same reasoning covers paging to a past week, where the count is also 0. The goals that return may still be cut by the preview if there are many of them, but then the toggle is there to open the list.

Tests should pin down the count first, because it is a plain function. With today 10 March and a shown week of 16 March, goals due on 9, 10, 11, 13 and 16 March should give a count of 1, and a completed goal due on 13 March should leave that unchanged. It is also worth asserting that every active goal is either in exactly one group or in the count. For the list, seven upcoming goals should show no toggle, eight should show it, and changing the week should close an expanded section.

@@ -68,6 +68,16 @@
  */
 private const val DAY_MILLIS = 86_400_000L
 
+/** Upcoming rows listed while the upcoming section is collapsed. */
+private const val UPCOMING_PREVIEW = 7
+
+/**
+ * Midnight of the day after the one that starts at [midnight]. Adding a day and a half, then
+ * cutting back to midnight, lands on the next day even when the day is 23 or 25 hours long. On a
+ * 25-hour day, adding exactly 24 hours would land at 23:00 of the same day.
+ */
+private fun nextDay(midnight: Long): Long = startOfDay(midnight + DAY_MILLIS + DAY_MILLIS / 2)
+
 /** Midnight of the day [millis] falls on. */
 fun startOfDay(millis: Long): Long = Calendar.getInstance().apply {
     // Clears hour, minute, second and millisecond in the default time zone, so 14:30 on a day
@@ -106,18 +116,30 @@
                 // and 11 March is tomorrow.
                 due < today -> groups.overdue.add(item)
                 due == today -> groups.today.add(item)
-                // Adding a day and a half, then cutting back to midnight, lands on tomorrow's
-                // midnight even when today is 23 or 25 hours long. On a 25-hour day, adding
-                // exactly 24 hours would land at 23:00 of today.
-                due == startOfDay(today + DAY_MILLIS + DAY_MILLIS / 2) -> groups.tomorrow.add(item)
+                due == nextDay(today) -> groups.tomorrow.add(item)
                 // Upcoming takes goals due after tomorrow and on or after the shown week's first
                 // midnight. A goal due after tomorrow but before that week matches no branch and
                 // is not listed. For example, with today 10 March and the shown week starting 16
-                // March, a goal due 13 March appears in no group.
+                // March, a goal due 13 March appears in no group; goalsBeforeShownWeek counts it.
                 due >= startOfDay(shownWeek.time) -> groups.upcoming.add(item)
             }
         }
     return groups
+}
+
+/**
+ * How many active goals are due after tomorrow but before [shownWeek]. These are the goals that
+ * groupGoals leaves out of every group, so the planner can at least say that they exist.
+ */
+fun goalsBeforeShownWeek(goals: List<Goal>, now: Long, shownWeek: Date): Int {
+    val tomorrow = nextDay(startOfDay(now))
+    val firstShown = startOfDay(shownWeek.time)
+    // Both bounds are exclusive: tomorrow has its own group, and the week's first day is upcoming.
+    // An undated goal is due today, so it never counts here.
+    return goals.count { goal ->
+        val due = startOfDay(goal.endDate ?: now)
+        goal.status == GoalStatus.ACTIVE && due > tomorrow && due < firstShown
+    }
 }
 
 /** Active goals, best current streak and mean completion of the active goals. */
@@ -265,9 +287,33 @@
 @Composable
 fun showDivider() = HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = LocalColors.current.border)
 
+/** Closes the upcoming section: switches between the first rows and all [total] of them. */
+@Composable
+fun showUpcomingToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onToggle) { Text(if (expanded) "Show fewer" else "Show all $total upcoming") }
+    }
+}
+
+/** Says how many goals the shown week skips, with a way back to this week. */
+@Composable
+fun showSkippedGoals(count: Int, onShowThisWeek: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long text wrap instead of pushing the button off the row.
+        Text(
+            if (count == 1) "1 goal is due before the week shown" else "$count goals are due before the week shown",
+            Modifier.weight(1f), color = LocalColors.current.textSecondary, style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onShowThisWeek) { Text("This week") }
+    }
+}
+
 /**
  * The planner's list: statistics, week navigation, then the overdue, today, tomorrow and upcoming
- * sections (at most seven upcoming rows), or the empty state when there is no goal.
+ * sections, or the empty state when there is no goal. The upcoming section lists at most seven
+ * rows unless [upcomingExpanded] is set; its toggle appears only when [onUpcomingExpandedChange]
+ * is given and there are more rows than that. A [skippedGoals] count above 0 is mentioned before
+ * the upcoming section.
  */
 fun LazyListScope.plannerItems(
     groups: GroupedActions,
@@ -277,7 +323,10 @@
     onWeekChange: (Date) -> Unit,
     colors: AppColors,
     context: Context,
-    emptyContent: () -> Unit
+    emptyContent: () -> Unit,
+    skippedGoals: Int = 0,
+    upcomingExpanded: Boolean = false,
+    onUpcomingExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // With no active goal, only the empty state is emitted, and the statistics, week row and
     // sections are skipped.
@@ -316,8 +365,19 @@
     section(groups.overdue, 1) { with(OverdueHeader(groups)) { Header() } }
     section(groups.today, 2) { with(TodayHeader(groups, colors)) { Header() } }
     section(groups.tomorrow, 0) { with(TomorrowHeader(groups, colors)) { Header() } }
-    // The header counts every upcoming goal; only seven rows are listed.
-    section(groups.upcoming.take(7), 2) { with(UpcomingHeader(groups, colors)) { Header() } }
+    // The skipped goals would fall here in due order, so the notice stands here even when the
+    // upcoming group is empty.
+    if (skippedGoals > 0) {
+        item { showSkippedGoals(skippedGoals) { onWeekChange(defaultTimelineStart()) } }
+    }
+    // The header counts every upcoming goal; while collapsed, only the first rows are listed.
+    val upcoming: List<Any> = if (upcomingExpanded) groups.upcoming else groups.upcoming.take(UPCOMING_PREVIEW)
+    section(upcoming, 2) { with(UpcomingHeader(groups, colors)) { Header() } }
+    if (onUpcomingExpandedChange != null && groups.upcoming.size > UPCOMING_PREVIEW) {
+        item {
+            showUpcomingToggle(groups.upcoming.size, upcomingExpanded) { onUpcomingExpandedChange(!upcomingExpanded) }
+        }
+    }
 }
 
 /** The Goal Planner over a list of goals. */
@@ -334,9 +394,14 @@
     // Plain remember keeps the shown week across recompositions but resets it to this week
     // whenever the screen enters composition again.
     val shownWeek = remember { mutableStateOf(defaultTimelineStart()) }
+    // Keyed on the shown week, so every week starts with the upcoming section collapsed.
+    val upcomingExpanded = remember(shownWeek.value) { mutableStateOf(false) }
     // Regrouped on each recomposition using the current time, so a goal moves from tomorrow to
-    // today once the date changes and the screen recomposes.
-    val groups = groupGoals(goals, System.currentTimeMillis(), shownWeek.value)
+    // today once the date changes and the screen recomposes. The groups and the skipped count
+    // share one reading of the clock, so they agree on what today is.
+    val now = System.currentTimeMillis()
+    val groups = groupGoals(goals, now, shownWeek.value)
+    val skippedGoals = goalsBeforeShownWeek(goals, now, shownWeek.value)
     Scaffold(
         topBar = { GoalsTopBar(colors.background, colors, onNavigateBack, onCreateGoal, onManageGoals) },
         containerColor = colors.background
@@ -356,7 +421,8 @@
                 // hasGoals counts only ACTIVE goals, so a list holding only completed or archived
                 // goals shows the empty state, whose button calls onCreateGoal.
                 plannerItems(groups, goals.any { it.status == GoalStatus.ACTIVE }, goalStatistics(goals), shownWeek.value,
-                    { shownWeek.value = it }, colors, context, onCreateGoal)
+                    { shownWeek.value = it }, colors, context, onCreateGoal,
+                    skippedGoals, upcomingExpanded.value, { upcomingExpanded.value = it })
             }
         }
     }
